The bill payment screen forgets everything when Android recreates it, for example when the phone is rotated or the app comes back after the system reclaimed it. The chosen bill type returns to the default, or to traffic if the screen was opened for traffic fines. The entered number is probably lost, and any inquired amount is cleared, so "continue" then asks for a new inquiry. The screen should come back exactly as the user left it: the same type and field setup, the same number, the same due amount and the same result line, ready to continue to checkout.

The screen keeps its state in plain fields: `billKey`, `demoAmount`, and the contents of the `subscription` field and the `result` label. None of it is written to the instance state bundle. When Android destroys and recreates the activity, `onCreate` runs again from scratch. `billKey` goes back to its initializer `"bill_electricity"`, `demoAmount` goes back to `0L` and `result` is built with an empty string. The only type logic in `onCreate` is the check on the intent extra `"type"`, which calls `selectType("bill_traffic")` when it equals `"traffic"`.

That produces two visible faults. First, after an inquiry the user simply rotates the phone and the amount is gone, so `checkout` hits its `demoAmount <= 0` branch and shows `inquire_first`, even though nothing about the bill changed. Second, the intent check wins on every recreation. A user who arrives for traffic fines and switches to electricity is thrown back to traffic, with the plate label and text keyboard, after a rotation. The number field is created by `Ui.input`, and whether it keeps its text depends on whether that helper gives it a view id. Probably it does not, in which case the text is lost too.

I want to save four things: the type key, the raw text of the number field, `demoAmount`, and the `CharSequence` currently shown in `result`. Saving the result text itself, rather than rebuilding it, means the restored label is exactly what the user saw. That can be the `chosen_type` line from `selectType`, the due-amount message from `inquire`, or the empty string of a fresh screen. I would not need a second copy of the rendering code in `inquire`, and the default electricity screen stays blank after rotation instead of suddenly showing a "chosen type" line.

The saving side is a plain `onSaveInstanceState` that calls super and puts the four values under keys specific to this screen. For restoring, the code itself points at two places: the `savedInstanceState` argument already passed to `onCreate`, or `onRestoreInstanceState`. I choose `onRestoreInstanceState` because of the `TextWatcher` on `subscription`. Its `onTextChanged` unconditionally sets `demoAmount = 0L`.

If `Ui.input` does assign an id, the framework restores the EditText text during `super.onRestoreInstanceState`, which runs after `onCreate`. That would fire the watcher and wipe an amount restored in `onCreate`. Doing the work after `super.onRestoreInstanceState` makes the order deterministic whatever `Ui.input` does. Another benefit is that the intent-driven `selectType("bill_traffic")` in `onCreate` can stay exactly as it is for a fresh launch. On recreation, the restore step simply overrides it with the user's real choice.

The same watcher dictates the order inside the restore step. I call `selectType(key)` first, because it rebuilds the label, hint, input type and inquire button text, and it also zeroes `demoAmount` and overwrites `result`. Next I put the saved number back with `setText` and move the cursor to its end with `setSelection`. That fires the watcher again. Only after that do I assign `demoAmount` and put the saved result text into `result`. I will note this in the comment above the watcher, since someone reading it later needs to know that restoration depends on it.

I do not want to trust the bundle blindly. `selectType` accepts any string, and `checkout` maps every key other than electricity and internet to `"traffic_fine"`. So a stray key would quietly become a traffic fine payment. I therefore validate the saved key against the three known types. To do that without repeating the keys, the `types` table that currently lives as a local in `onCreate` becomes a static field. The button loop in `onCreate` reads it from there, producing the same three buttons in the same order with the same emoji prefixes.

The amount is accepted only when it is positive, the key is known and the saved number trims to at least 4 characters. That last condition mirrors the `value.length() < 4` rejection in `inquire`. Otherwise `demoAmount` stays at zero and the user is asked to inquire again, which is the current behaviour anyway.

Should the amount be recomputed from the number instead of saved? The formula in `inquire` is deterministic, so recomputing would give the same value. However, it would mean either duplicating the hash, modulo and rounding steps or pulling them out of `inquire`. Saving the long is simpler. It also stays correct because the watcher guarantees that a non-zero `demoAmount` always belongs to the number currently in the field: any edit since the inquiry would have zeroed it.

Consider an example under the present lines. The user taps the internet button, types "12345678" and inquires. `demoAmount` becomes `35000 + Math.abs("12345678".hashCode()) % 90000`, rounded down to a multiple of 500, somewhere in 35000..124500. `result` shows the internet line with the due amount. After a rotation, `billKey` is `"bill_electricity"`, `demoAmount` is 0, `result` is empty, and "continue" shows `inquire_first`. Under the new lines, `billKey` is `"bill_internet"`, the field holds "12345678", `demoAmount` equals the same rounded amount as before, and `result` shows the same two-line message. "Continue" opens checkout with `itemId` `"internet"` and that amount.

A second example covers the intent path. The screen is opened with `type` `"traffic"`, and the user switches to electricity without inquiring and rotates. Today `onCreate` selects traffic again, and the label reads `plate` with a text keyboard. With the change, `onCreate` still selects traffic, but the restore step then selects `"bill_electricity"`. It restores the `chosen_type` electricity line and the numeric keyboard, and `demoAmount` stays 0.

Edge cases follow from the bundle contents. A null number, say from a bundle written by an older build of the screen without these keys, leaves the field untouched and the amount at zero. An unknown or missing key leaves whatever `onCreate` set up, and it also forces the amount to zero, because the pair cannot be trusted. A saved empty number still goes through `setText("")`, which is harmless.

Nothing changes for the callers that open this screen through `MainActivity`'s service entry and the offer in `OffersActivity`: neither is affected beyond rotation now keeping their state. The extras sent to `CheckoutActivity` keep their names and meanings. I will also extend the header comment to say that the state survives recreation, and add a line to the traffic preselection comment explaining that a restore overrides it.

A test should pin down three things. A recreated activity after an inquiry must still allow checkout with the same `amount` and `itemId`. A recreated activity after an edit that followed an inquiry must still block checkout. And a user choice must win over the `"traffic"` intent extra after recreation.

@@ -4,6 +4,8 @@
  * continues to CheckoutActivity. billKey and demoAmount are the shared state: selectType
  * reconfigures the input and clears demoAmount, an edit of the number clears it too, and inquire
  * sets it. checkout refuses to proceed while demoAmount is zero. No network call is made here.
+ * The chosen type, the entered number, any inquired amount and the shown result survive the
+ * activity being recreated, for example on rotation.
  */
 package com.ralterix.app;
 
@@ -20,6 +22,18 @@
 import android.widget.Toast;
 
 public class BillsActivity extends Activity {
+
+    /** Bill types in display order, each with the emoji prefix of its button. */
+    private static final String[][] TYPES = {
+            {"bill_electricity", "💡  "},
+            {"bill_internet", "📶  "},
+            {"bill_traffic", "🚦  "}
+    };
+    // Keys under which the screen keeps its state when Android recreates it, e.g. on rotation.
+    private static final String STATE_TYPE = "bills.type";
+    private static final String STATE_NUMBER = "bills.number";
+    private static final String STATE_AMOUNT = "bills.amount";
+    private static final String STATE_RESULT = "bills.result";
 
     private String billKey = "bill_electricity";
     private TextView fieldLabel;
@@ -40,14 +54,9 @@
 
         Ui.add(this, page, Ui.demoBanner(this), 16);
 
-        String[][] types = {
-                {"bill_electricity", "💡  "},
-                {"bill_internet", "📶  "},
-                {"bill_traffic", "🚦  "}
-        };
-        for (int i = 0; i < types.length; i++) {
-            final String choice = types[i][0];
-            Button b = Ui.secondary(this, types[i][1] + Lang.t(this, choice));
+        for (int i = 0; i < TYPES.length; i++) {
+            final String choice = TYPES[i][0];
+            Button b = Ui.secondary(this, TYPES[i][1] + Lang.t(this, choice));
             b.setOnClickListener(v -> selectType(choice));
             Ui.add(this, page, b, 12);
         }
@@ -57,6 +66,7 @@
         subscription = Ui.input(this, Lang.t(this, "subscription_hint"), InputType.TYPE_CLASS_NUMBER);
         Ui.add(this, page, subscription, 8);
         // An edited number has not been inquired, so the amount found for the old one is dropped.
+        // Restoring the saved number fires this too, so a saved amount is applied only after it.
         subscription.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             public void onTextChanged(CharSequence s, int a, int b, int c) { demoAmount = 0L; }
@@ -73,13 +83,59 @@
         // عند طلب المخالفات المرورية تُفتح مختارةً.
         if ("traffic".equals(getIntent().getStringExtra("type"))) {
             // Must run after fieldLabel, subscription, inquireBtn and result exist, because
-            // selectType writes to all four.
+            // selectType writes to all four. When the screen is recreated, onRestoreInstanceState
+            // later replaces this choice with the one the user had made.
             selectType("bill_traffic");
         }
 
         Button continueBtn = Ui.primary(this, Lang.t(this, "continue_pay"));
         continueBtn.setOnClickListener(v -> checkout());
         Ui.add(this, page, continueBtn, 14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, billKey);
+        outState.putString(STATE_NUMBER, subscription.getText().toString());
+        outState.putLong(STATE_AMOUNT, demoAmount);
+        outState.putCharSequence(STATE_RESULT, result.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the views first; anything it writes into the number field goes
+        // through the TextWatcher and is overwritten below.
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_TYPE);
+        if (isKnownType(key)) {
+            // selectType also resets the label, hint, keyboard and button text for the type.
+            selectType(key);
+        }
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (number != null) {
+            subscription.setText(number);
+            subscription.setSelection(number.length());
+        }
+        // setText has just cleared demoAmount through the TextWatcher. An amount is only trusted
+        // for a known type and a number long enough for inquire to have accepted it.
+        long amount = savedInstanceState.getLong(STATE_AMOUNT, 0L);
+        boolean inquired = amount > 0 && isKnownType(key) && number != null
+                && number.trim().length() >= 4;
+        demoAmount = inquired ? amount : 0L;
+        CharSequence shown = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (shown != null) {
+            result.setText(shown);
+        }
+    }
+
+    private static boolean isKnownType(String key) {
+        for (String[] type : TYPES) {
+            if (type[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void selectType(String key) {
